The reciprocal-square console routine is unreliable for anything beyond small positive ranges. It prints every index before the total, so a range's result is buried in noise. Squaring large indices overflows, so a single term can come out negative or infinite. A range ending at the largest long never stops. Ranges with billions of terms take forever. Input that ends without a closing pair of zeros throws. Each range should print only its total, correct to five decimals for any pair of longs and in bounded time, and end of input should stop the routine quietly.

Today runInteractive reads two longs per round with nextLong inside a while (true) loop and stops only on a pair of zeros. If standard input ends or holds something other than a number, nextLong throws instead of ending the loop. sumRange then walks i from start to end upward. It prints i on every step, calls accumulate, and reads the running total back out of the static field last. accumulate divides 1.0 by i * i, and that product is computed in long arithmetic.

That product is the worst problem. Once the magnitude of i passes roughly three billion, i * i wraps. For 4000000000 the square, 1.6e19, wraps to about -2.4467e18, so the term is about -4.09e-19 and the range 4000000000 to 4000000000 prints -0.00000. For 4294967296 the square wraps to exactly 0, so the term is 1.0 / 0 and the output is Infinity. Long.MIN_VALUE squares to 0 in the same way. Squaring as a double removes all of this. For those same two inputs the total becomes a tiny positive value printed as 0.00000.

The loop bound is the next problem. With end equal to Long.MAX_VALUE the condition i <= end is always true, because i++ wraps to Long.MIN_VALUE. Even where the loop does terminate, a range such as 1 to 10^15 would take far too long term by term. I can avoid both by not looping over huge ranges at all. The sum of 1/i^2 from n upward has the asymptotic series 1/n + 1/(2n^2) + 1/(6n^3) - 1/(30n^5). Its next term is about 1/(42n^7), so at a cutoff of one million the truncation error is around 1e-44, far below the five printed decimals. A range then splits into a direct part below the cutoff and a series part, which is the difference of two tails. That puts a hard limit on the additions per range, and the loop counts down to a lower bound of at least 1, so it cannot wrap. For 1 to Long.MAX_VALUE the total is essentially pi squared over six and prints 1.64493. For a range that lies wholly above the cutoff, the difference of two tails loses relative precision when the bounds are close. Its absolute error stays near the size of the result itself, which at those magnitudes is invisible at five decimals.

I also want the direct part summed from the smallest term upward, so that small contributions are not rounded away against a large running total. Counting down from hi to lo gives that for free. The series part is added first, because its terms are smaller than any directly summed term.

Negative indices need care. The term depends only on the magnitude of i, so a range entirely below zero can be mirrored to a positive one. Long.MIN_VALUE has no positive mirror, so its term is taken separately before start moves up by one. A range that contains 0 includes the term 1 / 0. The current code already turns that into Infinity, and Infinity plus any finite term stays Infinity. Returning positive infinity directly keeps that output, and it also avoids walking a huge range that straddles zero.

The awkward hand-off through last is the other thing I want gone. I could replace the field entirely, but it is public and may be read elsewhere. So accumulate returns the new total and still stores it in last, and its old void callers still compile. The computed total moves into its own method that returns a double. That lets tests check values without capturing standard output, and sumRange becomes just the formatting call. The per-index println goes away, so 1 to 2 prints only 1.25000 instead of 1, 2 and then 1.25000. The comment in sumRange that explains reading last back no longer holds and is replaced. The header comment, which says the totals pass through last, has to be reworded as well.

For input handling, the loop checks hasNextLong before each read, and it stops if the second number of a pair is missing. The pair-of-zeros stop and the 0.00000 for a start greater than end stay as they are. The comment in that loop gains a mention of the quiet stop at end of input.

None of this touches the table side. The column names, the table name and the CREATE TABLE statement stay exactly as they are. Those names are read when rows are inserted, queried and updated, and createTable is still called the same way when the database is created.

Tests should pin down the following. 1 to 2 gives 1.25. Swapping the bounds gives 0.0. -2 to -1 matches 1 to 2. Any range containing 0 is infinite. 4294967296 alone is tiny and positive rather than infinite. Long.MIN_VALUE to Long.MIN_VALUE is finite. A range that crosses the cutoff, such as 999990 to 1000010, agrees with a plain term-by-term sum. 1 to Long.MAX_VALUE returns close to 1.6449340668 without hanging.

@@ -1,8 +1,9 @@
 /*
  * Holds the table and column names for a weight chart and creates that SQLite table, alongside a
  * console routine that sums reciprocal squares over ranges read from standard input. createTable
- * starts that routine only when isEnabled returns true, which it never does here. sumRange and
- * accumulate pass each running total through the shared static field last.
+ * starts that routine only when isEnabled returns true, which it never does here. accumulate
+ * returns each running total and still records it in the shared static field last; terms whose
+ * magnitude reaches DIRECT_LIMIT are summed from an asymptotic series instead of one by one.
  */
 package com.garmevan.fitt.workout;
 
@@ -18,6 +19,9 @@
     public static String weightColumn = "weight";
     public static String setMillisColumn = "set_millis";
     public static double last;
+    // Magnitudes at or above this are summed from the asymptotic series for the tail of 1/i^2
+    // rather than term by term, which keeps every range to fewer than this many additions.
+    private static final long DIRECT_LIMIT = 1000000L;
 
     public static void runDefault() {
         runInteractive(null);
@@ -25,11 +29,14 @@
 
     public static void runInteractive(String[] args) {
         Scanner sc = new Scanner(System.in);
-        while (true) {
+        while (sc.hasNextLong()) {
             long start = sc.nextLong();
+            if (!sc.hasNextLong()) {
+                break;
+            }
             long end = sc.nextLong();
-            // A pair of zeros ends the loop; any other pair is summed, and a start greater than
-            // end prints 0.00000.
+            // A pair of zeros ends the loop, as does input that runs out or stops being numbers;
+            // any other pair is summed, and a start greater than end prints 0.00000.
             if (start == 0 && end == 0) {
                 break;
             } else {
@@ -39,22 +46,65 @@
     }
 
     public static void sumRange(long start, long end) {
-        double sum = 0.0;
-
-        for (long i = start; i <= end; i++) {
-            System.out.println(i);
-            accumulate(sum, i);
-            // accumulate leaves its result in last instead of returning it, so the total must be
-            // read back here; for example, 1 to 2 gives 1 + 0.25, printed as 1.25000.
-            sum = last;
-        }
-
-        System.out.println(String.format("%.5f", sum));
+        // Only the total is printed; for example, 1 to 2 gives 1 + 0.25, printed as 1.25000.
+        System.out.println(String.format("%.5f", rangeTotal(start, end)));
     }
 
-    public static void accumulate(double sum, long i) {
-        last = sum;
-        last = sum + 1.0 / (i * i);
+    public static double rangeTotal(long start, long end) {
+        if (start > end) {
+            return 0.0;
+        }
+        if (start <= 0 && end >= 0) {
+            // The term for 0 is 1 / 0, so the total is infinite and prints as Infinity.
+            return Double.POSITIVE_INFINITY;
+        }
+        if (end > 0) {
+            return positiveTotal(start, end);
+        }
+        // Terms depend only on the magnitude of i. Long.MIN_VALUE has no positive mirror, so
+        // its term is taken on its own.
+        double extra = 0.0;
+        if (start == Long.MIN_VALUE) {
+            extra = term(start);
+            if (end == Long.MIN_VALUE) {
+                return extra;
+            }
+            start++;
+        }
+        return positiveTotal(-end, -start) + extra;
+    }
+
+    private static double positiveTotal(long lo, long hi) {
+        if (lo >= DIRECT_LIMIT) {
+            return tail(lo) - tail(hi + 1.0);
+        }
+        double sum = 0.0;
+        if (hi >= DIRECT_LIMIT) {
+            sum = tail(DIRECT_LIMIT) - tail(hi + 1.0);
+            hi = DIRECT_LIMIT - 1;
+        }
+        // Adding the smallest terms first keeps their contribution from being rounded away.
+        for (long i = hi; i >= lo; i--) {
+            sum = accumulate(sum, i);
+        }
+        return sum;
+    }
+
+    // Sum of 1 / i^2 for every i from n upward, accurate far beyond five decimals once n
+    // reaches DIRECT_LIMIT.
+    private static double tail(double n) {
+        return 1.0 / n + 1.0 / (2.0 * n * n) + 1.0 / (6.0 * n * n * n)
+                - 1.0 / (30.0 * n * n * n * n * n);
+    }
+
+    public static double accumulate(double sum, long i) {
+        last = sum + term(i);
+        return last;
+    }
+
+    private static double term(long i) {
+        // Squaring as a double keeps large magnitudes from overflowing long arithmetic.
+        return 1.0 / ((double) i * i);
     }
 
     public static boolean isEnabled() {
